AdvertisementData says it holds the fields parsed from one BLE advertisement, but it cannot parse anything. Every scan path has to split the raw length-type-value scan record itself before it can call the constructor. This duplicates fiddly byte work, and it is easy to get wrong: byte order, widening short service UUIDs, signed TX power, truncated records.

The class should be able to build an instance straight from raw scan record bytes. It should use the same defaults the scan callbacks already pass for an empty advert. Service data should stay findable by full service UUID, and a truncated record should not throw.

Today the class only stores what it is handed. The constructor takes a UUID list, a SparseArray of manufacturer data, a Map of service data, the flags, the TX power and the name. It swaps a null manufacturer array or service map for an empty one and keeps the UUID list as given. Nothing here turns the bytes of a scan record into those values. Both scan callbacks construct instances from fields they have collected themselves, so the decoding probably lives in each caller. When there is no advert at all, they fall back to -1 for flags and Integer.MIN_VALUE for TX power. The class whose header says it holds "the fields parsed from one BLE advertisement" is the natural home for that parsing, so I am adding a static parse method here.

A scan record is a run of structures. Each one starts with a length byte that counts the type byte plus the data, and a zero length marks the padding at the end. I walk it with a position index. At each step I read the length as an unsigned byte and stop on zero. I also stop when pos + 1 + length would run past the array, because that structure is truncated. Otherwise I read the type at pos + 1, the data starting at pos + 2 with length - 1 bytes, and then advance by 1 + length. Stopping at a truncated structure and keeping what came before seems better than throwing. Scan callbacks run on every advert, and the earlier structures are still intact. A null record returns null, and the caller decides what to do with it.

For defaults I use the caller convention: advertiseFlags starts at -1 and txPowerLevel at Integer.MIN_VALUE. BaseScanner tests advertiseFlags & 3 against zero, so -1 keeps passing exactly as it does for the empty adverts the callbacks build today. deviceName stays null when no name structure appears. The UUID list stays null until the first UUID-list structure is seen. IGotUService treats a null serviceUuids as "no UUID constraint", so creating an empty list eagerly would quietly turn that into "never matches". A UUID structure that is present but empty does produce an empty list, and that is what it claims.

The types I handle are these. Flags (0x01) is read unsigned. The incomplete and complete UUID lists come in pairs for 16-bit (0x02/0x03), 32-bit (0x04/0x05) and 128-bit (0x06/0x07). The short and complete local name (0x08/0x09) is decoded as UTF-8. TX power (0x0A) is read as a signed byte, because it is a dBm value and negative in practice. Service data for 16-bit, 32-bit and 128-bit UUIDs is 0x16, 0x20 and 0x21. Manufacturer data is 0xFF. Other types are skipped.

UUIDs are little-endian on the air. For 16- and 32-bit forms, I read the value little-endian and widen it with the Bluetooth base UUID: the high long becomes 0x0000000000001000L ORed with the value shifted left by 32, and the low long is 0x800000805F9B34FBL. For 128-bit forms, the first eight bytes read little-endian give the low long, and the next eight give the high long. One helper, readLittleEndian, folds bytes from the last to the first and covers all three sizes plus the two-byte company id. UUID lists are cut into whole units, and a trailing fragment shorter than one UUID is ignored instead of being read past the structure.

Widening matters for service data. DeviceInfo calls getServiceData with fixed UUIDs, and getServiceData is a plain map lookup. If parse keyed 16-bit service data by anything but the widened form, those lookups would miss. I therefore key serviceData by the full UUID and say so in the field comment. That way anyone adding a short UUID constant knows to widen it. Service data needs at least the UUID bytes, and the value is the rest of the structure, copied with Arrays.copyOfRange. That keeps the value a byte[], which mapToString and getServiceData cast to.

Manufacturer data needs at least two bytes for the company id. It is stored under that id as an int, with the remaining bytes as a byte[], which satisfies the byte[] contract on manufacturerData. A repeated id overwrites the earlier entry, which is how SparseArray.put behaves.

I considered pushing the parsing into the constructor as an overload taking byte[]. A constructor cannot return null for a null record, though, and the existing six-argument constructor must stay exactly as callers use it. A static factory leaves it untouched and still goes through it, so the null-to-empty replacement still applies. connectable is not carried in the scan record, so parse leaves it false, as the constructor does. The callers that read it keep assigning it themselves.

Here is one example. The record 02 01 06 03 03 0D 18 05 09 41 42 43 44 is thirteen bytes. The first structure has length 2, type 0x01 and flags 6. The second has length 3, type 0x03 and the bytes 0D 18, which give 0x180D and widen to 0000180d-0000-1000-8000-00805f9b34fb. The third has length 5, type 0x09 and the name "ABCD". txPowerLevel stays Integer.MIN_VALUE, and both maps are empty. toString then prints advertiseFlags=6, that one UUID, manufacturerData={}, serviceData={}, txPowerLevel=-2147483648 and deviceName=ABCD. Today no method in the class accepts these bytes.

A second example is 02 01 06 05 FF 59 00 01. The second structure claims length 5, but pos + 1 + 5 is 9, which exceeds the eight bytes, so parsing stops there. The result has flags 6 and empty manufacturer data rather than an ArrayIndexOutOfBoundsException. If the record instead ended 05 FF 59 00 01 02, the entry would be key 89 with bytes [1, 2], and mapToString would print {89=[1, 2]}, matching its comment.

Beyond the method itself, I need an import for StandardCharsets, the two base UUID constants, a sentence in the header comment, and the amended serviceData comment. Nothing existing changes behaviour: the constructor, toString, both mapToString overloads and getServiceData stay as they are.

Tests should pin down several cases. A null record gives null. Zero padding ends the walk. A truncated structure keeps the earlier fields. 16-bit and 32-bit UUIDs widen correctly, and a 128-bit UUID comes out byte-reversed. A negative TX power byte such as 0xF4 becomes -12. Service data under 0x16 is found by getServiceData with the widened UUID. A record without UUID structures leaves serviceUuids null. Missing flags leave -1.

@@ -2,7 +2,9 @@
  * Holds the fields parsed from one BLE advertisement and formats them for logs. The constructor
  * replaces null manufacturer or service data with empty collections, so later reads never find a
  * null there. The UUID list is stored exactly as given. Both mapToString overloads expect byte[]
- * values and print each one as a bracketed byte list.
+ * values and print each one as a bracketed byte list. parse builds an instance straight from the
+ * raw length-type-value bytes of a scan record, using the same defaults the scan callbacks pass
+ * for an empty advertisement.
  */
 package ble;
 
@@ -10,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,6 +21,9 @@
 import java.util.UUID;
 
 public final class AdvertisementData {
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
      * The constructor never sets this, so it stays false until a caller assigns it.
      */
@@ -30,7 +36,8 @@
     public final SparseArray manufacturerData;
     /**
      * Looked up by UUID in getServiceData; its values are byte arrays, like those of
-     * manufacturerData.
+     * manufacturerData. Instances from parse key it by the full 128-bit form of each service
+     * UUID, so 16- and 32-bit UUIDs must be looked up widened with the Bluetooth base UUID.
      */
     public final Map serviceData;
     public final int txPowerLevel;
@@ -53,6 +60,79 @@
         this.deviceName = deviceName;
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
+    }
+
+    /**
+     * Builds an instance from a raw scan record. Returns null for a null record. Parsing stops at
+     * a zero length or at a structure that runs past the end; what was read before is kept.
+     * serviceUuids stays null unless the record carries a UUID list structure.
+     */
+    public static AdvertisementData parse(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        ArrayList uuids = null;
+        SparseArray manufacturerData = new SparseArray();
+        Map serviceData = new ArrayMap();
+        int advertiseFlags = -1;
+        int txPowerLevel = Integer.MIN_VALUE;
+        String deviceName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int start = pos + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case 0x01: // flags
+                    if (dataLength > 0) {
+                        advertiseFlags = scanRecord[start] & 0xFF;
+                    }
+                    break;
+                case 0x02: // 16-bit service UUIDs, incomplete and complete
+                case 0x03:
+                    uuids = addUuids(uuids, scanRecord, start, dataLength, 2);
+                    break;
+                case 0x04: // 32-bit service UUIDs
+                case 0x05:
+                    uuids = addUuids(uuids, scanRecord, start, dataLength, 4);
+                    break;
+                case 0x06: // 128-bit service UUIDs
+                case 0x07:
+                    uuids = addUuids(uuids, scanRecord, start, dataLength, 16);
+                    break;
+                case 0x08: // shortened and complete local name
+                case 0x09:
+                    deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case 0x0A: // TX power level, signed dBm
+                    if (dataLength > 0) {
+                        txPowerLevel = scanRecord[start];
+                    }
+                    break;
+                case 0x16: // service data for 16-, 32- and 128-bit UUIDs
+                case 0x20:
+                case 0x21: {
+                    int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    if (dataLength >= uuidLength) {
+                        serviceData.put(parseUuid(scanRecord, start, uuidLength), Arrays.copyOfRange(scanRecord, start + uuidLength, start + dataLength));
+                    }
+                    break;
+                }
+                case 0xFF: // manufacturer data, keyed by little-endian company id
+                    if (dataLength >= 2) {
+                        manufacturerData.put((int) readLittleEndian(scanRecord, start, 2), Arrays.copyOfRange(scanRecord, start + 2, start + dataLength));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            pos += 1 + length;
+        }
+        return new AdvertisementData(uuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName);
     }
 
     /**
@@ -113,4 +193,32 @@
         }
         return (byte[]) this.serviceData.get(uuid);
     }
+
+    private static ArrayList addUuids(ArrayList uuids, byte[] data, int start, int dataLength, int uuidLength) {
+        if (uuids == null) {
+            uuids = new ArrayList();
+        }
+        for (int offset = start; offset + uuidLength <= start + dataLength; offset += uuidLength) {
+            uuids.add(parseUuid(data, offset, uuidLength));
+        }
+        return uuids;
+    }
+
+    private static UUID parseUuid(byte[] data, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        long value = readLittleEndian(data, offset, uuidLength);
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
